When a TV destination is invoked with a null scope or back-stack entry, or the navigation branch gets a null or non-string route part, the exception carries nothing of ours about which destination failed or which argument was bad. One class serves every destination, so such a crash is slow to trace. We want these failures to state the destination, its caseId and the offending argument, and for a wrong type, the type that arrived. Exception types, the point of failure before composing or navigating, and behaviour for valid arguments must stay as they are.

Every composable case in invoke guards its scope and its back-stack entry by calling getClass on each and ignoring the result. That works as a null check, because a null reference throws a NullPointerException before the trace event starts. As an error report it is poor. Whatever text the runtime attaches describes a getClass call on a null reference, and says nothing about the destination being rendered or the role of the missing value.

The navigation branch has the same weakness and one more. It casts the four arguments to String, then calls getClass on idRaw, kindRaw, tRaw and yRaw. A null part gives the same anonymous failure. A part of another type fails in the cast, where the runtime can name the classes involved but not whether the id, kind, t or y was wrong, nor which caseId led there.

The second point matters because of how this class is selected. One type covers all the destinations, picked by an int, and a caseId that matches no composable case lands in the navigation branch. A mistaken caseId would therefore probably show up as a scope object failing a cast to String, which points the reader at strings rather than at the number that was wrong. Putting the caseId in the message makes that mistake readable at once.

I want the checks to stay where they are and keep their meaning, so I replace each getClass call with a small private check that takes the value and a readable name for it. If the value is null it throws a NullPointerException whose text holds the destination, the caseId and the name. The exception type is the one thrown today, so anything that catches it still catches it.

Objects.requireNonNull with a message is the obvious alternative. It would do for the null half, but each call would have to build its own text, including the destination and the caseId, and would do so on every successful call too, which is unwelcome in a body that runs on recomposition. With a check of our own the text is assembled only once something has already failed, and the wording lives in one place. The names passed at the call sites are plain literals, so the normal path costs a null comparison and no string building.

For the string parts I keep two steps, conversion first and presence second. Today all four casts run before the first null check, so a call with a null id and an Integer kind ends in a ClassCastException about the kind. If one helper checked both things per argument, that same call would turn into a NullPointerException about the id. The conversion helper therefore lets null through untouched and complains only about a non-null value that is not a String, leaving null to the check that follows.

Take caseId 5 with a valid scope, an Integer for the flags and a null entry. At present ytEntry.getClass() throws a NullPointerException that mentions neither the video player nor the entry as such. Afterwards the same call throws a NullPointerException reading "video player (caseId 5): back-stack entry is null", still ahead of the trace start.

Now take caseId 6 with "42", "movie", null and "2020". Today tRaw.getClass() throws without saying that t is the missing piece; the new text is "player navigation (caseId 6): t is null". If the first argument is the Integer 42 instead of a string, the cast fails today with whatever the runtime says about the two classes. The new ClassCastException reads "player navigation (caseId 6): id must be a String but was java.lang.Integer". With four proper strings nothing differs, and the same values go on to stringMapper.

The destination names need a source, and a short switch on caseId beside the checks is the simplest. I considered passing the name from each case, but that means repeating it for scope and entry in six places, with room for a mismatch. The names are short descriptions of the screens, and the number printed next to them is the exact key into the switch in invoke. Any caseId outside 0 to 5 is described as player navigation, since that is what the default branch does with it.

I deliberately leave some things alone. The flags argument is unboxed before the scope check, so a null there still fails at the unboxing, and I add no check for the composer. I also keep accepting any unmatched caseId as a navigation instance: rejecting unknown numbers would be a new rule, and other code may construct this class with values I would have to check first. Nor do I put the value of a bad part in the message; its type and position are enough to find the caller, and the value could be arbitrary content.

Two comments have to follow the code. The one in the player case explains that getClass serves as a null check, and the one in the navigation branch says each getClass call fails fast. Both would be false afterwards, so they need to describe the named checks, and the second should also record that type problems are reported ahead of nulls, since that order is easy to lose in a later tidy-up.

A test should pin the exception type and text for a null scope and a null entry in each composable case, because a copied call with the wrong variable would be easy to miss. For the navigation branch it should cover each of the four parts as null and as a non-string, plus the mixed call with a null id and an Integer kind, which must stay a ClassCastException naming the kind. One call with four valid strings should confirm that navigation still proceeds.

@@ -43,6 +43,46 @@
         this.caseId = i;
         this.stringMapper = oneArgFunction;
         this.navController = appState;
+    }
+
+    /**
+     * Returns a route part as a string. Null passes through and is left to requirePresent, so a
+     * part of the wrong type is reported ahead of a null one.
+     */
+    private String routeString(Object part, String name) {
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException(destinationName() + " (caseId " + this.caseId + "): " + name + " must be a String but was " + part.getClass().getName());
+        }
+        return (String) part;
+    }
+
+    /**
+     * Throws a NullPointerException naming the destination and the argument when value is null.
+     */
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(destinationName() + " (caseId " + this.caseId + "): " + name + " is null");
+        }
+    }
+
+    // Describes the branch that caseId selects in invoke; used only in failure messages.
+    private String destinationName() {
+        switch (this.caseId) {
+            case 0:
+                return "player";
+            case 1:
+                return "search";
+            case 2:
+                return "chip row";
+            case 3:
+                return "discover grid";
+            case 4:
+                return "shared grid";
+            case 5:
+                return "video player";
+            default:
+                return "player navigation";
+        }
     }
 
     @Override
@@ -56,10 +96,10 @@
                 NavBackStackEntry playerEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 int integerValue = ((Integer) obj4).intValue();
-                // getClass is used as a null check, so a null scope or entry throws before
-                // anything is composed.
-                InnerNavHost_TV.getClass();
-                playerEntry.getClass();
+                // A null scope or entry throws here, naming the destination and the argument,
+                // before anything is composed.
+                requirePresent(InnerNavHost_TV, "scope");
+                requirePresent(playerEntry, "back-stack entry");
                 // Trace events are emitted only while tracing is active, and each start is matched
                 // by the traceEventEnd below.
                 if (ComposerKt.isTraceInProgress()) {
@@ -98,8 +138,8 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 int integerValue2 = ((Integer) obj4).intValue();
-                InnerNavHost_TV2.getClass();
-                backStackEntry.getClass();
+                requirePresent(InnerNavHost_TV2, "scope");
+                requirePresent(backStackEntry, "back-stack entry");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-629845280, integerValue2, -1, "com.example.tv.TvApp.<anonymous>.<anonymous>.<anonymous> (TvMainActivity.kt:461)");
                 }
@@ -135,8 +175,8 @@
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 int integerValue3 = ((Integer) obj4).intValue();
-                InnerNavHost_TV3.getClass();
-                backStackEntry2.getClass();
+                requirePresent(InnerNavHost_TV3, "scope");
+                requirePresent(backStackEntry2, "back-stack entry");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2145432780, integerValue3, -1, "com.example.tv.TvApp.<anonymous>.<anonymous>.<anonymous> (TvMainActivity.kt:471)");
                 }
@@ -174,8 +214,8 @@
                 NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
                 Composer composer4 = (Composer) obj3;
                 int integerValue4 = ((Integer) obj4).intValue();
-                InnerNavHost_TV4.getClass();
-                backStackEntry3.getClass();
+                requirePresent(InnerNavHost_TV4, "scope");
+                requirePresent(backStackEntry3, "back-stack entry");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-863052211, integerValue4, -1, "com.example.tv.TvApp.<anonymous>.<anonymous>.<anonymous> (TvMainActivity.kt:485)");
                 }
@@ -211,8 +251,8 @@
                 NavBackStackEntry backStackEntry4 = (NavBackStackEntry) obj2;
                 Composer composer5 = (Composer) obj3;
                 int integerValue5 = ((Integer) obj4).intValue();
-                InnerNavHost_TV5.getClass();
-                backStackEntry4.getClass();
+                requirePresent(InnerNavHost_TV5, "scope");
+                requirePresent(backStackEntry4, "back-stack entry");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(423430094, integerValue5, -1, "com.example.tv.TvApp.<anonymous>.<anonymous>.<anonymous> (TvMainActivity.kt:499)");
                 }
@@ -253,8 +293,8 @@
                 NavBackStackEntry ytEntry = (NavBackStackEntry) obj2;
                 Composer composer6 = (Composer) obj3;
                 int integerValue6 = ((Integer) obj4).intValue();
-                InnerNavHost_TV6.getClass();
-                ytEntry.getClass();
+                requirePresent(InnerNavHost_TV6, "scope");
+                requirePresent(ytEntry, "back-stack entry");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1527677787, integerValue6, -1, "com.example.tv.TvApp.<anonymous>.<anonymous>.<anonymous> (TvMainActivity.kt:378)");
                 }
@@ -295,15 +335,16 @@
             // Navigation branch: the four arguments are the id, kind, t and y strings of a player
             // route.
             default:
-                String idRaw = (String) obj;
-                String kindRaw = (String) obj2;
-                String tRaw = (String) obj3;
-                String yRaw = (String) obj4;
-                // Each getClass call fails fast on a null string before any navigation.
-                idRaw.getClass();
-                kindRaw.getClass();
-                tRaw.getClass();
-                yRaw.getClass();
+                String idRaw = routeString(obj, "id");
+                String kindRaw = routeString(obj2, "kind");
+                String tRaw = routeString(obj3, "t");
+                String yRaw = routeString(obj4, "y");
+                // All four types are checked above before any null is reported; each check here
+                // fails fast on a null string, naming the part, before any navigation.
+                requirePresent(idRaw, "id");
+                requirePresent(kindRaw, "kind");
+                requirePresent(tRaw, "t");
+                requirePresent(yRaw, "y");
                 Object id = this.stringMapper.invoke(idRaw);
                 Object kind = this.stringMapper.invoke(kindRaw);
                 Object t = this.stringMapper.invoke(tRaw);
